WordTTSPresenter is harder to follow than its small job warrants. The voice type that means "no voice" is a bare 0, written once where the entry is built and again where a pick is handled. Both branches of onItemSelected clear the stored result separately, and resolveTts nests its three possible outcomes two levels deep.

Simplify the class so that each rule is stated once and the outcomes read at a glance. Voice order, callback results, the order of calls on the TTS manager and everything callers use must stay exactly as they are.

The presenter has two rules that are each written down twice. The first is that a TtsItem of type 0 stands for "no voice". The ttsList initialiser builds such an item with the literal 0, and onItemSelected compares bean.type with another literal 0. Only the comments tie the two together, so someone who changes one number has no help from the compiler in finding the other. The second rule is that any pick invalidates the stored result. Both branches of onItemSelected set ttsResult to null on their own, which makes the clearing look as if it depends on the voice when it does not.

For the first rule I want a named constant, TYPE_NO_VOICE, in a private companion object. Comparing the picked bean with the stored "no voice" instance would also remove the second literal, but it would change the meaning. Today any item whose type is 0 takes the release branch, whichever instance it is, and identity or equality would narrow that. A constant of value 0 keeps the comparison as it is, and because it is private it adds nothing that callers could start to depend on.

The list construction can also state its order directly. At present it starts with an empty ArrayList, appends TtsVoices.voices and then inserts the "no voice" item at index 0. Starting with that item and appending the voices gives the same sequence without the insertion. With shared voices A and B, the present code goes from A, B to none, A, B, while the new code starts with none and ends with none, A, B. I keep the ArrayList type by using arrayListOf, because the list goes straight into EditorTTSRecyclerAdapter, and that constructor may need a mutable list. It also remains a copy, so the shared list is not modified.

In onItemSelected the clearing moves above the branch, and its position matters. It has to come before synthesizeSingle, because WordTTSResultCallback delivers the new result, and I should not assume that the delivery can never happen during the call itself. Clearing afterwards could then erase a fresh result. Both present branches clear first and call the manager second, so one assignment ahead of the if keeps that order for release as well. For a bean of type 1, both forms select the item, clear ttsResult and start synthesizeSingle. For type 0, both select, clear and release.

resolveTts has three outcomes that exclude one another: failure, synthesis of all words, and handing over the stored preview. A single when with three branches expresses this better than an if nested inside an else. The order of the branches carries meaning, because the check for a missing result or selection must precede the isApplyAll check. With ttsResult null and isApplyAll true, the present code calls onFailed, and the first branch of the when does the same. With a stored result, a selected item and isApplyAll false, both forms call onSuccess with a list that holds just that result.

The two local values in resolveTts stay. ttsResult is a mutable property, so the compiler cannot treat it as non-null after a check on the property itself, whereas a local val can be smart-cast. Once the first when branch has been ruled out, both locals are known to be non-null in the later branches, so no assertion operators are needed.

Nothing changes for callers. EditPresenter checks getTtsResult() for null and passes a TtsCallbackAdapter to resolveTts, and WordExtraAdapter constructs the presenter from a context and an operator manager. Those signatures and their results are untouched. The comments on the list and on the clearing do need rewording, since they describe the insertion and the per-branch reset.

A test should pin the "no voice" entry at the front of the list, the cleared result after either kind of pick, and onFailed when apply-all is on but no result has arrived. It should also pin the one-item list when apply-all is off. The presenter creates its own TtsManager, so checking the calls to release and synthesizeSingle would need constructor mocking or a seam that I do not want to introduce here.

@@ -22,10 +22,10 @@
 class WordTTSPresenter(context: Context,private val mOperatorManager:TrackOperatorManager) : BasePresenter2(context), EditorTTSRecyclerAdapter.ItemClickListener {
 
     /**
-     * The list is a copy of the shared voice list with a type-0 item inserted at index 0, which
-     * onItemSelected treats as "no voice".
+     * The "no voice" entry that onItemSelected checks for, followed by a copy of the shared voice
+     * list.
      */
-    private val ttsList = ArrayList<TtsItem>().apply { this.addAll(TtsVoices.voices); this.add(0,TtsItem(0,null,null)) }
+    private val ttsList = arrayListOf(TtsItem(TYPE_NO_VOICE,null,null)).apply { addAll(TtsVoices.voices) }
     private val adapter = EditorTTSRecyclerAdapter(ttsList,this);
     private val ttsView = WordTTSView(context,adapter)
     private var ttsHelper = TtsManager(context,mOperatorManager);
@@ -33,15 +33,13 @@
 
     override fun onItemSelected(bean: TtsItem) {
         adapter.setSelectedItem(bean);
-        // The type-0 entry clears the result and releases the manager, so a following resolveTts
-        // fails.
-        if (bean.type == 0){
-            ttsResult = null;
+        // Every pick drops the previous voice's result. This comes before the synthesis starts,
+        // because the new preview result arrives through WordTTSResultCallback.
+        ttsResult = null;
+        // For "no voice" nothing refills the result, so a following resolveTts fails.
+        if (bean.type == TYPE_NO_VOICE){
             ttsHelper.release();
         }else{
-            // The previous voice's result is cleared here; the new preview result arrives later
-            // through WordTTSResultCallback.
-            ttsResult = null;
             ttsHelper.synthesizeSingle(bean,true,WordTTSResultCallback(this));
         }
     }
@@ -49,18 +47,14 @@
     fun resolveTts(ttsCallback: TtsManager.TtsCallback){
         val ttsResultBean = ttsResult;
         val selectedItem = adapter.getSelectedItem();
-        // Fails while no preview result has arrived or nothing is selected, even when apply-all is
-        // on.
-        if (ttsResultBean==null || selectedItem==null){
-            ttsCallback.onFailed();
-        }else{
-            if (TtsVoices.isApplyAll){
-                ttsHelper.synthesizeWords(selectedItem,ttsCallback);
-            }else{
-                // Without apply-all, the caller gets only the stored preview result, in a one-item
-                // list.
-                ttsCallback.onSuccess(listOf(ttsResultBean));
-            }
+        when {
+            // Fails while no preview result has arrived or nothing is selected, even when apply-all
+            // is on.
+            ttsResultBean==null || selectedItem==null -> ttsCallback.onFailed();
+            TtsVoices.isApplyAll -> ttsHelper.synthesizeWords(selectedItem,ttsCallback);
+            // Without apply-all, the caller gets only the stored preview result, in a one-item
+            // list.
+            else -> ttsCallback.onSuccess(listOf(ttsResultBean));
         }
     }
 
@@ -69,4 +63,11 @@
     }
 
     override fun getView(): View = ttsView
+
+    private companion object {
+        /**
+         * The TtsItem type of the entry that stands for "no voice".
+         */
+        const val TYPE_NO_VOICE = 0
+    }
 }
